The ssp_cue plugin tests hide what the channel actually replied whenever a call goes wrong. The reply callback only records success and notImplemented. An error reply, a reply that never arrives and a genuine null result all end up as the same null. The next assertion then fails with a confusing mismatch, a NullPointerException or a ClassCastException. A method that replies twice goes unnoticed.

Each call should fail at once with the method name and what went wrong. Typed answers should report the type they really had. The null-operator case should name itself when it fails.

The whole test class funnels through one helper, `call(String, Map)`. It sends a `MethodCall` on the "ssp_cue" channel through the `DartExecutor` and passes an anonymous `MethodChannel.Result`. That callback writes `success` values into a one-slot array and turns `notImplemented` into the private `NOT_IMPLEMENTED` sentinel. The slot is read as soon as `send` returns. The sentinel exists so a test can tell an unimplemented method from a null result, and the header comment says as much.

That distinction stops halfway. `MethodChannel.Result` also declares an `error(code, message, details)` callback, and the anonymous class does not override it. A plugin method that catches an exception and replies with an error therefore cannot be told apart from one that returns null: either way the slot stays null. The same is true of a reply that never arrives before `send` returns. The comment above the return admits this ("a reply delivered later would leave null here") but treats it as acceptable. So null still means three things at once: "the plugin said null", "the plugin said error" and "the plugin said nothing".

The damage shows up downstream, where the tests consume the answer. In `systemFactsComeFromTheDevice`, `Math.abs(bootSeconds - (Integer) call("getStartUpTime"))` unboxes the answer. If that method errors out, the test dies with a NullPointerException inside the arithmetic and names neither the method nor the error. `((String) call("getBootMark")).length()` and `(Integer) call("getClockSpeed") >= 0` fail the same way. If the plugin answered with a Long instead of an Integer, these lines throw a ClassCastException from a cast rather than saying which method gave which type. The `getUpgradeTime` line already carries a comment saying the answer must be an Integer. The other integer answers in the same test deserve the same clarity.

A second weakness lives in the same callback: nothing checks that the plugin replies exactly once. A method that calls `success` and then falls through to `notImplemented` would have its last reply win silently. Whether the test passes would depend on which reply came last.

The fix belongs in `call` itself, because every test goes through it. I will give the callback a real `error` override and count replies in another one-slot array, alongside a slot for the error text. After `send` returns, the helper fails the test in three cases, each naming the method. If the count is zero, it reports that no reply came before `send` returned. If the count is above one, it reports how many replies there were. If an error was recorded, it reports the code, message and details. Only then does it return the answer, so a null return now genuinely means the plugin succeeded with null.

I considered keeping the error as another sentinel, or as a small record object returned to the test. That would let each test assert on it, but no current test expects an error from any method. Returning an error object would also just push the confusing comparison one step further: `assertEquals("76", someErrorObject)` prints an object identity unless I also write a `toString`. Failing inside the helper puts the method name and the plugin's own error text straight into the failure message. It needs nothing beyond `fail` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertTrue`.

I also thought about throwing from inside the `error` callback. But the callback runs inside the messenger's dispatch, and whatever wraps the handler could catch or swallow the throwable. Recording the outcome and failing after `send` returns keeps the failure on the test's own thread of control, the same way the existing slot is read after `send`.

For typed answers I want two small helpers, `callInt` and `callString`. Each calls `call(method)`, checks the answer's type with `instanceof`, and fails with a message built by a `describe` helper if the type is wrong. `describe` renders null as "null", the sentinel as "notImplemented", and anything else as its simple class name followed by its value. The three casts in `systemFactsComeFromTheDevice` then become `callInt("getStartUpTime")`, `callString("getBootMark")` and `callInt("getClockSpeed")`. The arithmetic and comparisons around them stay identical: the boot-time tolerance of one, the non-empty boot mark and the clock speed of zero or more. I will also give those `assertTrue` calls messages so a failing bound says which fact failed.

Two examples show the difference. Say the plugin answers `getStartUpTime` with the Long 1765947600. Today the `(Integer)` cast throws a ClassCastException. With the new helper, the failure reads "getStartUpTime answered Long 1765947600 where an Integer was expected". Say instead it replies with an error code "UNAVAILABLE" and message "no clock". Today the unboxing throws a NullPointerException. Now `call` fails with "getStartUpTime answered with an error, UNAVAILABLE: no clock (null)".

The operator-code test has a related small defect. Its comment says the operator code serves as the failure message "so a failing case names itself". But the last case has a null code, so its message is null, and JUnit prints no message at all. That one case does not name itself. Prefixing the message with "operator " gives "operator null" for that case and "operator 46000" and so on for the rest. The expected and actual values stay exactly as they are, and the comment needs adjusting to match.

The detach test remains meaningful. It expects `NOT_IMPLEMENTED` after `onDetachedFromEngine`, which means a reply does arrive after detaching. The new zero-reply check only fails if no reply arrives. If detaching ever left calls unanswered, the test would now say so plainly instead of comparing null with the sentinel.

No check is loosened. Every existing `assertEquals` keeps its expected value. The type expectations in `systemFactsComeFromTheDevice` get stricter, since a non-Integer or non-String answer now fails with a clear message instead of an accidental exception. The Wi-Fi, location, battery and sign-param tests keep their assertions untouched and simply gain the stronger helper underneath. A null answer where a string such as `getOaid`'s "" is expected still fails the equality, now with the assurance that the null really came from the plugin.

The header comment describes the callback as recording success values and mapping notImplemented to a sentinel. I will extend it so it also says that error replies, missing replies and repeated replies fail the call, and I will replace the comment above the old return, which claimed a late reply simply leaves null.

@@ -2,7 +2,9 @@
  * Checks each answer the ssp_cue channel gives against the device state that
  * SspCueExample.preparePhone stages, which is staged again before every test. Calls go through a
  * DartExecutor with a reply callback that records success values and maps notImplemented to a
- * private sentinel, so a test can tell an unimplemented method from a null result. Several tests
+ * private sentinel, so a test can tell an unimplemented method from a null result. An error reply,
+ * no reply before send returns, or more than one reply fails the call at once with the method
+ * name, so a null answer always means the plugin succeeded with null. Several tests
  * change shadow state midway to walk through fallbacks: location providers, cellular class versus
  * Wi-Fi, operator codes and charging.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,25 +66,69 @@
   }
 
   private Object call(String method, Map<String, Object> arguments) {
-    // A one-slot array lets the anonymous callback hand its value out.
+    // One-slot arrays let the anonymous callback hand out its value, any error and a reply count.
     final Object[] answer = new Object[1];
+    final String[] error = new String[1];
+    final int[] replies = new int[1];
     messenger.send("ssp_cue", new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
+        replies[0]++;
         answer[0] = result;
       }
 
       @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        replies[0]++;
+        error[0] = errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+      }
+
+      @Override
       public void notImplemented() {
+        replies[0]++;
         answer[0] = NOT_IMPLEMENTED;
       }
     });
-    // The slot is read right after send returns, so a reply delivered later would leave null here.
+    // The slots are read right after send returns, so a reply delivered later counts as none.
+    if (replies[0] == 0) {
+      fail(method + " gave no reply before send returned");
+    }
+    if (replies[0] > 1) {
+      fail(method + " replied " + replies[0] + " times");
+    }
+    if (error[0] != null) {
+      fail(method + " answered with an error, " + error[0]);
+    }
     return answer[0];
   }
 
   private Object call(String method) {
     return call(method, null);
+  }
+
+  /** Calls a method whose answer must be an Integer and fails with what it really was if not. */
+  private int callInt(String method) {
+    Object answer = call(method);
+    if (!(answer instanceof Integer)) {
+      fail(method + " answered " + describe(answer) + " where an Integer was expected");
+    }
+    return (Integer) answer;
+  }
+
+  /** Calls a method whose answer must be a String and fails with what it really was if not. */
+  private String callString(String method) {
+    Object answer = call(method);
+    if (!(answer instanceof String)) {
+      fail(method + " answered " + describe(answer) + " where a String was expected");
+    }
+    return (String) answer;
+  }
+
+  private static String describe(Object answer) {
+    if (answer == NOT_IMPLEMENTED) {
+      return "notImplemented";
+    }
+    return answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer;
   }
 
   private TelephonyManager telephony() {
@@ -149,10 +196,12 @@
     // Boot time in seconds is now minus elapsedRealtime. The tolerance of one covers the two
     // separate truncating divisions.
     long bootSeconds = System.currentTimeMillis() / 1000 - android.os.SystemClock.elapsedRealtime() / 1000;
-    assertTrue(Math.abs(bootSeconds - (Integer) call("getStartUpTime")) <= 1);
-    // Only the shape is checked: a non-empty boot mark and a clock speed of zero or more.
-    assertTrue(((String) call("getBootMark")).length() > 0);
-    assertTrue((Integer) call("getClockSpeed") >= 0);
+    assertTrue("start-up time is off by more than a second",
+        Math.abs(bootSeconds - callInt("getStartUpTime")) <= 1);
+    // Only the shape is checked: a non-empty boot mark and a clock speed of zero or more, each of
+    // the type the channel promises.
+    assertTrue("boot mark is empty", callString("getBootMark").length() > 0);
+    assertTrue("clock speed is negative", callInt("getClockSpeed") >= 0);
   }
 
   @Test
@@ -167,8 +216,9 @@
     };
     for (String[] operator : cases) {
       shadowOf(telephony()).setSimOperator(operator[0]);
-      // The operator code serves as the failure message, so a failing case names itself.
-      assertEquals(operator[0], operator[1], call("getOperatorName"));
+      // The operator code serves as the failure message, so a failing case names itself, the
+      // null case included.
+      assertEquals("operator " + operator[0], operator[1], call("getOperatorName"));
     }
   }
 
